Searching for the same text twice, or tapping a stored query to run it again, adds another copy to the search history. The copies use up the ten places and push other queries out. Each query should appear once, with its latest search time.

Inside the transaction, the search action reads the stored rows, deletes from the front of the list when there are 10 or more, and always inserts the new bean. Nothing compares the new text with what is already stored, so a repeated query becomes a second row. The screen invites this: SearchHomeFragment passes a tapped entry to fillSearchInput, whose own comment says the search action records the query again. Each tap on a history entry therefore probably costs a place that a different query could hold.

I split the rows already read into those whose searchName equals the new one and the others. The equal rows always go, and the cap is applied to the others only. Keeping the existing row and skipping the insert would be shorter, but it would leave the old time on a query that has just been used. Trimming first and then removing repeats would drop an unrelated query for no reason when the table is full. Staying inside the same transaction means that the comparison and the insert see the same rows.

Take 10 rows, one of them "tea" but not the first, and a new search for "tea". Today the size is 10, so subList(0, 1) removes the first row, and the insert leaves 10 rows with "tea" twice. With the split, the others number 9, nothing is trimmed, the old "tea" row goes, and the insert gives 10 rows with "tea" once. For a new text such as "milk" with 10 rows and no match, the others are all 10, one row is removed and the result is the same as now.

If a table already holds several "tea" rows, the next search for it clears them all; other old repeats stay until they are searched again or trimmed. The match is exact, so "Tea" and "tea" remain separate entries. The delete call probably matches rows by their key, which should be checked, since it now takes rows from anywhere in the list. A test should pin down a repeat in a full table, a repeat in a short one, and a new text at the cap.

@@ -94,12 +94,18 @@
                     // same time.
                     AppDatabase.getInstance().runInTransaction(Runnable {
                         var searchHistory = AppDatabase.getInstance().searchHistoryDao().getSearchHistory()
-                        if (searchHistory.size >= 10){
-                            // With 10 rows, subList(0, 1) removes one row, leaving 9, and the
-                            // insert brings the count back to 10. With 12 rows, subList(0, 3)
-                            // removes three. Which rows come first depends on the order
-                            // getSearchHistory returns.
-                            AppDatabase.getInstance().searchHistoryDao().delete(searchHistory.subList(0, searchHistory.size - 9))
+                        // Earlier rows with the same text give way to the new one, so a repeated
+                        // search takes up one place and pushes no other query out.
+                        val (repeated, others) = searchHistory.partition { it.searchName == searchHistoryBean.searchName }
+                        val outdated = repeated.toMutableList()
+                        if (others.size >= 10){
+                            // With 10 other rows, subList(0, 1) drops one, leaving 9, and the
+                            // insert brings the count back to 10. Which rows come first depends
+                            // on the order getSearchHistory returns.
+                            outdated.addAll(others.subList(0, others.size - 9))
+                        }
+                        if (outdated.isNotEmpty()) {
+                            AppDatabase.getInstance().searchHistoryDao().delete(outdated)
                         }
                         AppDatabase.getInstance().searchHistoryDao().insert(searchHistoryBean)
                     })
@@ -131,7 +137,8 @@
 
     /**
      * setText fires the TextWatcher in initView, so choosing a history entry runs the search, and
-     * the search action records it again. The cursor is then moved to the end of the text.
+     * the search action records it anew in place of its earlier entry. The cursor is then moved to
+     * the end of the text.
      */
     fun fillSearchInput(searchHistoryBean: SearchHistoryBean) {
         // This runs the search through the TextWatcher.
